When a country list is loaded while nationality fields already exist, the nationality suggestions become inconsistent. The main field offers nationalities that are already chosen, and extra nationality fields keep their old or empty suggestions until some selection changes. After every load, all nationality fields should offer the new list without the chosen nationalities, so users can always pick from correct options. Selections and birthplace suggestions should stay as they are.

The problem sits between setSourceItems and collectItemsFlow. setSourceItems replaces suggestions and then calls withSuggestions, which copies the whole list into nationalityFieldConfig and does not touch optionalNationalityFieldConfigs. The filtering lives only in collectItemsFlow, and that flow is keyed on the list of selected nationalities behind distinctUntilChanged. Loading countries changes no selection, so the collector sees an equal list and does not run again. Whatever withSuggestions wrote therefore stays until the user changes a nationality or the number of extra fields.

Suppose the suggestions are A, B and C, A is chosen in the main field, and one extra field is empty. Both fields then offer B and C. If a new list A, B, C, D is loaded, the main field now offers all four, including the chosen A, while the extra field still offers B and C and does not learn about D until a nationality or the number of extra fields changes. The selection list is null followed by A both before and after the load, so nothing corrects this. With the change, the load itself gives B, C and D to both fields. A similar case is an extra field added before any countries arrive: today it keeps an empty list after the load, and afterwards it receives the same items as the main field.

I want one definition of what a nationality field may offer, computed from a given state, and both paths should use it. withSuggestions then sets the birthplace items and passes the filtered list to applyItems, which already covers the main field and every extra field. The alternative is to turn suggestions into a flow and combine it with the selections, but then a load would reach the nationality fields only while the collectors run. Today the main field gets its items directly from setSourceItems, and I want to keep that.

There is also an ordering risk in the collector. It reads suggestions in a separate map step and writes the result later, so a load that lands between the two could be overwritten with items from the old list. Computing the items inside updateState removes that gap. setSourceItems assigns suggestions before it updates the state, so a competing update either makes the collector's function run again with the new list or comes last and wins. The flow's map operator is then no longer needed, so its import goes too. The selection list must keep its null entries, because an added empty field changes the list only through such an entry, and that is what makes the collector supply items to the new field.

The view model calls both setSourceItems and launchCollectors on this class, and neither signature changes. With nothing chosen, the main field still receives the full list. A test should select a nationality, add an extra field, load a longer list, and check that both fields offer the new list without the selection and that the selection itself survives. A second test should add the extra field before the first load and expect it to be filled without any further action.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -115,9 +114,9 @@
     }
 
     /**
-     * Replaces both item lists and pushes them into the birthplace and main nationality fields,
-     * leaving selections as they are. The extra nationality fields get items only through
-     * collectItemsFlow.
+     * Replaces both item lists and pushes them into the birthplace field and every nationality
+     * field, leaving selections as they are. collectItemsFlow does not react to a new list, because
+     * the selections stay the same, so the nationality items are filtered here as well.
      */
     fun setSourceItems(value: List<Country>) {
         sourceItems = value
@@ -128,17 +127,14 @@
     }
 
     /**
-     * Birthplace shows country names, while the main nationality field gets the unfiltered
-     * nationality list.
+     * Birthplace shows country names, while all nationality fields get the nationality list without
+     * the nationalities already chosen in inputState.
      */
     private fun withSuggestions(inputState: DigestDepositThresholdCountryInfoInputState) = inputState.copy(
         birthplaceFieldConfig = inputState.birthplaceFieldConfig.copy(
             displayConfig = inputState.birthplaceFieldConfig.displayConfig.copy(items = sourceItems.toSuggestionItems())
-        ),
-        nationalityFieldConfig = inputState.nationalityFieldConfig.copy(
-            displayConfig = inputState.nationalityFieldConfig.displayConfig.copy(items = suggestions)
-        )
-    )
+        )
+    ).applyItems(inputState.availableNationalities())
 
     /**
      * Continue is ignored here. Add and remove change the number of extra nationality fields, and
@@ -214,22 +210,27 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun collectItemsFlow() = coroutineScope {
         state
-            .mapLatest { inputState ->
-                inputState.optionalNationalityFieldConfigs.map { itemState ->
-                    itemState.selectedItem
-                } + inputState.nationalityFieldConfig.selectedItem
-            }
+            .mapLatest { it.selectedNationalities() }
             .distinctUntilChanged()
-            .map { selectedItems ->
-                // Offer only the suggestions that are not already selected in a nationality field
-                (suggestions - selectedItems.toSet()).filterNotNull()
-            }
-            .collectLatest { items ->
-                updateState {
-                    it.applyItems(items)
+            .collectLatest {
+                // Filter inside the update, so a list loaded meanwhile is not overwritten by an old one
+                updateState { inputState ->
+                    inputState.applyItems(inputState.availableNationalities())
                 }
             }
     }
+
+    /**
+     * One entry per nationality field, extra fields first, with null for a field that is empty.
+     */
+    private fun DigestDepositThresholdCountryInfoInputState.selectedNationalities(): List<AutocompleteItem?> =
+        optionalNationalityFieldConfigs.map { it.selectedItem } + nationalityFieldConfig.selectedItem
+
+    /**
+     * Only the suggestions that are not already selected in a nationality field.
+     */
+    private fun DigestDepositThresholdCountryInfoInputState.availableNationalities(): List<AutocompleteItem> =
+        (suggestions - selectedNationalities().toSet()).filterNotNull()
 
     /**
      * Gives the main field and every extra nationality field the same filtered list, so a chosen
